In the partial-screen layout, the account-key page slides up from the bottom like a sheet, but it cannot be pulled back down. The strip above the web content only understands a tap: a downward drag on it moves nothing, and closes the page if the finger happens to lift inside the strip.

Let the user pull the partial screen down by that strip, with the page following the finger. A long enough pull closes it as a tap does; a shorter one returns it to its place and leaves it open. Plain taps must keep closing it, a page arriving mid-pull must not be dismissed by that pull, and the full-screen layout stays as it is.

The partial-screen branch of setContentView inflates its own layout, finds topTranslucentView and gives it a click listener that calls finish. That is all the touch handling the strip has here. The class comment describes a layout that slides up from the bottom and slides down on close, so the motion suggests a sheet, yet the only gesture wired to it is a tap.

A drag is worse than ignored. The platform treats a press on a clickable view as a click when the finger lifts while still inside it, and drops it when the finger leaves. So pulling down on the strip either closes the page abruptly or does nothing, depending on where the finger ends up, and nothing moves in the meantime. A user who changes their mind halfway has no way to see what will happen.

I want the page to track the finger and the outcome to depend on the distance pulled. I put the gesture on the strip alone, not on the whole page, because the web content needs its own vertical touches for scrolling. Intercepting those would mean deciding when a scroll is really a pull, and the strip already has the role of the place one touches to leave.

A touch listener sits in front of the view's own touch handling, so the existing click listener can stay exactly as it is. On the initial press I only record the raw position and return false, which lets the strip process the press normally. A finger that never moves down past the platform's touch slop is never claimed, so a tap still reaches finish by the same path, and so does a click made through an accessibility service. The alternative, consuming everything and calling performClick myself, would mean rebuilding press handling that the view already does correctly.

Once the pull passes the slop, the strip has already seen a press and may be showing a pressed state. I send it a cancel event directly through onTouchEvent at that moment. This clears the press, and it also means that a later lift cannot be turned into a click, even if the listener stops claiming events before the finger is up.

What moves is the activity's content container, so the strip and the web content travel together. Because the strip moves under the finger, view-relative coordinates would fight the translation; raw screen coordinates avoid that. The area uncovered above the content shows the window behind it, which is probably transparent, since the strip itself is meant to be translucent. That is worth checking on a device.

To make the numbers concrete, take a content height of 1600 pixels and a slop of 16. A press at raw position 300 that moves to 320 has travelled 20, so the drag starts there and the reference point becomes 320, which keeps the page from jumping. Moving on to 820 puts the page 500 pixels down. A quarter of the height is 400, so lifting there calls finish. Today the same movement shifts nothing, and it closes the page only if 820 is still inside the strip.

With the same press and a lift at 500, the page is 180 pixels down, below 400, so it animates back to zero and stays open. Today that lift closes the page if the strip reaches down that far. This is the one behaviour that changes for somebody who is not trying to use the new gesture: a sloppy downward press longer than the slop no longer counts as a tap. I think that is right, since a pull that stops short should read as a change of mind.

I choose distance alone and leave out fling velocity. A velocity tracker fed by a view that is itself moving needs its coordinates corrected, and the quarter-height rule is easy to predict. The quarter is a named constant, so it can be tuned without touching the gesture code. Pulling upward is clamped at zero, so the page never rises above its resting place.

Two smaller cases need care. If the user grabs the strip while the page is still returning, I stop that animation and take the current translation into the reference point, so the page continues from where it is. If a second finger lands on the strip, the raw position could later switch to the other finger and make the page jump, so I end the pull there and let the page return. A cancelled gesture ends in the same way.

A reused instance is the remaining case. onNewIntent brings in a different request, and I know the push path builds its popup intent for this screen with a channel and a path, so one can plausibly arrive while a finger is on the strip. Lifting that finger must not dismiss a page the user has not yet looked at. So onNewIntent lets go of any pull first, before the new intent is stored. The reference point becomes NaN, every comparison with it is false, and the rest of that gesture cannot start a new drag. In full-screen mode the listener is never created, hence the null check.

I keep the gesture state in a private inner class instead of spreading it over the activity. Only a reference to it is needed outside, for onNewIntent, and the finish call still goes through the activity's own method, so a pull ends the screen the same way a tap does. The class comment should mention the pull, since it describes how the layout comes and goes. No public constant or intent extra changes, so code that starts this screen is unaffected.

Tests should pin down a still tap closing the activity, a pull past a quarter of the height closing it, and a shorter pull leaving it open with the translation back at zero. I would add a pull interrupted by onNewIntent, followed by further movement and a lift, which must leave the activity open. A check that upward movement never gives a negative translation completes the set.

@@ -1,6 +1,8 @@
 /*
  * Shows the account-key web page for one account, either full screen or in a partial-screen layout
- * that slides up from the bottom and slides down on close. readIntentExtras runs before the base
+ * that slides up from the bottom and slides down on close. The partial-screen layout is closed by
+ * a tap on the strip above the web content or by pulling that strip down; a pull that stops short
+ * lets the page return to its place. readIntentExtras runs before the base
  * onCreate, so showPartialScreen, mAuthPath and channel are already set when the base class
  * starts. onNewIntent repeats the read for a reused instance, then reloads the account and the
  * page. getUrl adds the channel to the base URL, and every resume looks the account up again and
@@ -12,16 +14,23 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 public class AccountKeyNotificationActivity extends AccountKeyActivity {
     public static final String SHOW_PARTIAL_SCREEN = "show_partial_screen";
     public static final String KEY_AUTH_PATH = "path";
     public static final String KEY_CHANNEL = "channel";
+    // Share of the content height that a pull has to cover to close the partial screen.
+    private static final float DISMISS_FRACTION = 0.25f;
     View translucentView;
     private boolean showPartialScreen;
     private String channel;
+    // Stays null in full-screen mode.
+    private PartialScreenDragListener dragListener;
+
     /**
      * Missing extras leave the partial-screen flag false and the path and channel null.
      */
@@ -83,6 +92,10 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // A pull that began on the previous page must not close the one about to load.
+        if (dragListener != null) {
+            dragListener.release();
+        }
         // The new intent has to be stored before readIntentExtras, or the reads would see the
         // intent the activity was created with.
         setIntent(intent);
@@ -104,8 +117,11 @@
     protected void setContentView() {
         if (showPartialScreen) {
             setContentViewOverridden(com.quatador.mobile.platform.phoenix.accountkey.R.layout.phoenix_webview_partial_screen);
-            // Tapping the translucent strip above the web content closes the activity.
+            // Tapping the translucent strip above the web content closes the activity; pulling it
+            // down moves the page along and closes the activity once pulled far enough.
             translucentView = findViewById(com.quatador.mobile.platform.phoenix.accountkey.R.id.topTranslucentView);
+            dragListener = new PartialScreenDragListener();
+            translucentView.setOnTouchListener(dragListener);
             translucentView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -123,4 +139,71 @@
     public String getScreenName() {
         return "AccountKeyNotificationActivity";
     }
+
+    /**
+     * Moves the content with a downward pull on the strip. Touches that never become a pull are
+     * left to the strip, so its click listener keeps working.
+     */
+    private class PartialScreenDragListener implements View.OnTouchListener {
+        private final View content = findViewById(android.R.id.content);
+        private final int touchSlop = ViewConfiguration.get(AccountKeyNotificationActivity.this).getScaledTouchSlop();
+        // NaN while no gesture is followed; every comparison with it is false.
+        private float startY = Float.NaN;
+        private boolean dragging;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    // Raw coordinates, because the strip itself moves during the pull.
+                    startY = event.getRawY();
+                    return false;
+                case MotionEvent.ACTION_MOVE:
+                    if (!dragging && event.getRawY() - startY > touchSlop) {
+                        startDrag(v, event);
+                    }
+                    if (dragging) {
+                        content.setTranslationY(Math.max(0, event.getRawY() - startY));
+                    }
+                    return dragging;
+                case MotionEvent.ACTION_UP:
+                    if (dragging && content.getTranslationY() >= content.getHeight() * DISMISS_FRACTION) {
+                        dragging = false;
+                        finish();
+                        return true;
+                    }
+                    return release();
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_CANCEL:
+                    return release();
+                default:
+                    return dragging;
+            }
+        }
+
+        private void startDrag(View v, MotionEvent event) {
+            dragging = true;
+            // The content may still be on its way back: take over from where it is now.
+            content.animate().cancel();
+            startY = event.getRawY() - content.getTranslationY();
+            // The strip has already seen the press; cancel it so the pull cannot end as a click.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            v.onTouchEvent(cancel);
+            cancel.recycle();
+        }
+
+        /**
+         * Stops following the finger and returns true if that ended a pull.
+         */
+        private boolean release() {
+            boolean wasDragging = dragging;
+            dragging = false;
+            startY = Float.NaN;
+            if (wasDragging) {
+                content.animate().translationY(0);
+            }
+            return wasDragging;
+        }
+    }
 }
